The hub job's test covers a single element, 301, and a single objective, the one for product 501. A job that kept only the first objective it receives, or that ignored which element an objective belongs to, would still pass. We want coverage of a visit with more than one hub element, where several products have objectives of their own and an element can also have a product without one. Every element and product must end up with its own message and values, or the default. The existing expectations, including the hub-updated notice, must keep holding as they are.

The present test seeds one fronts element, 301, scopes it to products 501 and 502, and gives the server one objective, for 501 with the values "4" and "6". It then reads the details back for both products and expects the hub's message and values for 501 and the default message with empty data for 502. That pins down two things: a fetched objective is stored, and a missing one falls back to the default.

What it cannot show is whether objectives are told apart. With one element there is nothing to confuse 301 with, and with one objective there is no second one to lose. A job that stopped after the first objective would store ["4","6"] for 501, leave 502 on the default, and pass. So would a job that matched objectives by product and data type and never looked at the element. The lookup takes the element id as its last argument, so the distinction evidently matters to whoever reads these rows, probably the capture screens.

The obstacle to a second case is that the element id 301 is written into every step: the element itself, the scope rows, the server's objective and the read. Copying the whole body with other numbers would work, but it would duplicate the polling and the seeding, and those are the parts most likely to need the same correction twice. I prefer to turn the existing body into a private helper, keptAfterHubWork, that takes the element ids and gives back the kept message and data as pairs. The two tests then differ only in the element ids they pass, what they put on the server and what they expect.

The objectives arrive as a lambda and not as a list of values. That lets each test call addHubObjective exactly as the present one does, and the helper runs the lambda at the same point as now, after the scope rows are inserted and before the screen is built. Filling the server before the helper starts would probably do as well, but keeping the sequence means I do not have to rely on that.

Scope ids need care. They come from the index today, so 501 gets 1 and 502 gets 2. If I looped over the elements and restarted the index for each, the second element's rows would reuse 1 and 2, and an insert would probably clash or overwrite. I pair every element with both products first and number the flat result. For 301 alone that still gives 1 and 2, and for 301 and 302 the second element gets 3 and 4. The third argument of element likewise follows the position, so 301 keeps its 1 and 302 gets 2.

For the new case I choose values that never repeat. Element 301 has "4" and "6" for 501 and "3" and "5" for 502. Element 302 has a different message and only an objective for 502, with "1" and "2". The expected list is therefore ["4","6"], ["3","5"], the default with empty data, and ["1","2"], in the order element first, product second. Leaving 501 out on 302 while it has values on 301 is deliberate: a job that ignored the element would give 302 the values of 301 there and fail. A job that kept only the first objective would fail on the second entry.

Fed with the old input, the helper returns the same two pairs the old assertion built itself: the message with ["4","6"] and the default with an empty string. The existing test keeps its name, its expected list and its check for the notice job. I do not repeat the notice check in the new test, because it says nothing about keeping objectives apart. The double bang on each row moves into the helper, so a missing row still throws and fails either test, and its explanation moves along with it.

A few comments stop being true and have to follow. The header speaks of one element and of an objective for 501 only, and the remark above the read mentions the default for "the other product", which makes no sense once both products can have values. The note that scope rows tie element 301 to a product also has to become general.

One thing still has to be checked when this runs: that the seeded server accepts several objectives for one element and several elements for one place. The method's name suggests it adds to what is there. If it replaces instead, the new test fails on the server's side and not on the job's, and the seeding would have to be looked at first.

@@ -1,8 +1,8 @@
 /*
- * Seeds a classic module whose fronts element has a hub objective, scopes that element to products
- * 501 and 502, and gives the seeded server an objective for 501 only. A plain screen starts the
- * hub download. Once the unique work "hub_work" finishes, the test reads back the details kept for
- * both products and looks for a notice job. The queue reset handed to CaptureSeeded lets that job
+ * Seeds a classic module whose fronts elements have a hub objective, scopes each of them to products
+ * 501 and 502, and gives the seeded server the objectives of the test. A plain screen starts the
+ * hub download. Once the unique work "hub_work" finishes, each test reads back the details kept for
+ * both products; one looks for a notice job. The queue reset handed to CaptureSeeded lets that job
  * reach this application's JobScheduler.
  */
 package com.rennetec.iii.workers
@@ -37,24 +37,19 @@
     /** A screen of the app: the visit screens reach the hub job through BaseActivity. */
     class Screen : BaseActivity()
 
-    @Test
-    fun hubWorkKeepsTheHubsObjectivesOfTheVisitsProducts() {
+    /** Runs the hub job over the given elements; gives the message and data kept for 501 and 502, element by element. */
+    private fun keptAfterHubWork(vararg elementIds: Int, objectives: () -> Unit): List<Pair<String?, String?>> {
         val fronts = CaptureDataType.FRONTS_INTEGER.index
-        seed.module(3, CaptureModuleType.CLASSIC, listOf(element(301, fronts, 1, "Fronts").apply {
-            productOptionId = ProductOption.PRODUCT.index; hasHubObjective = true; hubObjectiveNeedCapture = true }))
+        seed.module(3, CaptureModuleType.CLASSIC, elementIds.mapIndexed { i, id -> element(id, fronts, i + 1, "Fronts").apply {
+            productOptionId = ProductOption.PRODUCT.index; hasHubObjective = true; hubObjectiveNeedCapture = true } })
         seed.io {
-            // Scope ids come from the index: 501 gets 1 and 502 gets 2, and each row ties element
-            // 301 to one product.
-            listOf(501, 502).forEachIndexed { i, id ->
+            // Scope ids count on across the elements: the first one's rows get 1 and 2, the next one's 3 and 4.
+            elementIds.flatMap { elementId -> listOf(501, 502).map { elementId to it } }.forEachIndexed { i, (elementId, id) ->
                 seed.db.captureProductScopeDAO().insert(CaptureProductScope(captureProductScopeId = i + 1, projectId = PROJECT,
-                    productOptionId = ProductOption.PRODUCT.index, captureElementId = 301, productElementId = id))
+                    productOptionId = ProductOption.PRODUCT.index, captureElementId = elementId, productElementId = id))
             }
         }
-        /**
-         * Only product 501 gets an objective; its two values "4" and "6" fill the {0} and {1} of
-         * the message.
-         */
-        seed.server.addHubObjective(PROJECT, PLACE, 301, "Fronts: {0} of {1}", 501, "4", "6")
+        objectives()
 
         Robolectric.buildActivity(Screen::class.java).setup().get().downloadHub(seed.visit.id)
         /**
@@ -65,16 +60,36 @@
             .singleOrNull()?.state?.takeIf { it.isFinished } }
         assertEquals(WorkInfo.State.SUCCEEDED, state)
 
-        // as the products grid reads them (CaptureProductScopeRepository): the hub's values, and the default for the other product
-        val kept = seed.io { listOf(501, 502).map { seed.db.hubDetailDAO().getInfoDetail(PROJECT, PLACE, it, fronts, 301) } }
+        // as the products grid reads them (CaptureProductScopeRepository): the hub's values, or the default for a product without any
+        val kept = seed.io { elementIds.flatMap { elementId -> listOf(501, 502).map {
+            seed.db.hubDetailDAO().getInfoDetail(PROJECT, PLACE, it, fronts, elementId) } } }
+        // it!! makes a missing row throw and fail the test.
+        return kept.map { it!!.originalMessage to it.hubData }
+    }
+
+    @Test
+    fun hubWorkKeepsTheHubsObjectivesOfTheVisitsProducts() {
+        // Only product 501 gets an objective; its two values "4" and "6" fill the {0} and {1} of the message.
+        val kept = keptAfterHubWork(301) { seed.server.addHubObjective(PROJECT, PLACE, 301, "Fronts: {0} of {1}", 501, "4", "6") }
         /**
          * For 501 the values are kept as the JSON array ["4","6"]. Product 502 has no objective
-         * from the server, so it gets the default message and empty data. it!! makes a missing row
-         * throw and fail the test.
+         * from the server, so it gets the default message and empty data.
          */
         assertEquals(listOf("Fronts: {0} of {1}" to "[\"4\",\"6\"]", seed.app.getString(R.string.hub_objectives_default_msg) to ""),
-            kept.map { it!!.originalMessage to it.hubData })
+            kept)
         assertTrue("the hub-updated notice", (seed.app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler)
             .allPendingJobs.any { it.service.className == LocalNotificationService::class.java.name })
     }
+
+    @Test
+    fun hubWorkKeepsTheObjectivesOfElementsAndProductsApart() {
+        val kept = keptAfterHubWork(301, 302) {
+            seed.server.addHubObjective(PROJECT, PLACE, 301, "Fronts: {0} of {1}", 501, "4", "6")
+            seed.server.addHubObjective(PROJECT, PLACE, 301, "Fronts: {0} of {1}", 502, "3", "5")
+            seed.server.addHubObjective(PROJECT, PLACE, 302, "Top shelf: {0} of {1}", 502, "1", "2")
+        }
+        // No values occur twice, so a row kept for the wrong element or product shows; 501 has none on 302 and gets the default.
+        assertEquals(listOf("Fronts: {0} of {1}" to "[\"4\",\"6\"]", "Fronts: {0} of {1}" to "[\"3\",\"5\"]",
+            seed.app.getString(R.string.hub_objectives_default_msg) to "", "Top shelf: {0} of {1}" to "[\"1\",\"2\"]"), kept)
+    }
 }
